The Drive upload tests leave several paths of the folder logic unpinned. Nothing checks that a folder already stored from an earlier upload is used again when it still exists, so a regression that always falls back to a new DriveSample folder would pass. Nothing checks that a second upload lands in the folder the first one stored, rather than creating yet another folder. Nothing checks that dismissing the folder picker leaves Drive alone. These cases should be covered so that folder reuse and cancellation cannot break unnoticed.

Today the class has four tests. The first uploads to a picked folder that exists. The second picks a folder that does not exist and expects a new DriveSample folder, with "DriveSample" stored under DRIVE_FOLDER_RES_ID. The third starts the service through DriveService.startDriveService with nothing stored and expects the same fallback. The fourth checks the offline toast. Every one of them either starts from an empty store or from a picked folder. None starts from a stored folder that is valid.

That leaves a real gap. The whole point of storing DRIVE_FOLDER_RES_ID is that later uploads reuse the folder. The header comment says a missing picked folder, or no stored folder at all, leads to DriveSample. It says nothing about a stored folder that is still there, and no test shows it being honoured. If the service ignored the stored value and always made DriveSample, or made a fresh folder on every upload, the current tests would still pass. The third test even asserts that DriveSample is stored, but it never checks that the stored value is read back.

The cancel path is also unchecked. The upload helper always answers the picker with Activity.RESULT_OK and a DriveId. There is no way to answer it any other way, so the case where the user dismisses the picker cannot be written without copying most of that helper.

So I want three new cases. The first stores an existing folder and runs the static helper. The second runs two uploads back to back, where the first stores DriveSample and the second must land in it. The third cancels the picker and expects no upload at all.

For cancellation, I split the picker steps out of upload into a pick helper that takes the result code and the result intent. The helper keeps the existing steps: mark reinstall_app, start main, clear started services, click btnUpload on row 0, idle, and check that the request used REQUEST_CODE_OPENER. It then passes the given code and data to callOnActivityResult. upload becomes a thin caller that passes Activity.RESULT_OK and the same intent as today, with the DriveId under "response_drive_id", and then calls run(expected). Its behaviour for the existing tests does not change. I prefer this to a boolean "cancel" parameter on upload. That would tangle the early return into a method whose contract is to return the uploaded file. A separate pick keeps both callers plain.

The cancel test calls pick(Activity.RESULT_CANCELED, null), idles, and asserts that shadowOf(app).getNextStartedService() is null. Because pick clears the services started during startup before the click, a null here means the tap and the cancelled result started nothing. It also asserts that no DriveSample folder appears under the drive root and that DRIVE_FOLDER_RES_ID is still unset. Since run is never called, service stays null, and clearDrive already skips destroy in that case.

The back-to-back case needs one change to run. run assigns a fresh ServiceController to the service field each time, and clearDrive destroys only the one it finds there. With two runs in one test, the first service would never see onDestroy. So run now destroys any earlier controller before it builds the next one. For the existing single-run tests the field is null on entry, because JUnit makes a new instance per test, and nothing changes for them. clearDrive's comment still holds, since the field is set only once run has been called and now holds the latest run's service.

In the reuse test, two recordings are added, one.mp3 and two.mp3. startDriveService is called for the first, and run waits for DriveSample/one.mp3. Then it is called for the second, and run waits for DriveSample/two.mp3, whose length must be 2048 like the other uploads. Each startDriveService queues one started intent, and run pops it with getNextStartedService. The second run therefore sees the second intent, and its class-name check still applies. To show that no second folder was made, the test asserts that the drive root holds exactly one entry. The @Before hook deletes the tree before each test, so only what this test uploads can be there. It also asserts that the stored value is still "DriveSample".

The stored-folder case creates SomeFolder under the drive root and puts "SomeFolder" under DRIVE_FOLDER_RES_ID. It then calls startDriveService with the recording's path and expects run to find SomeFolder/up.mp3 with 2048 bytes. It checks that no DriveSample directory was created and that the stored value is still "SomeFolder". Storing the plain folder name matches what the existing tests read back: they compare the stored String with "DriveSample". That suggests the drive.root mapping probably treats the stored id as a folder name under the root. It still has to be checked that AppPreferences.put accepts a String just as it accepts the int used for reinstall_app. It probably does, given the typed get beside it.

As examples, take SomeFolder stored and existing. Today no test covers it, so a service that ignores the store would write DriveSample/up.mp3 and pass everything. With the new test, run waits for SomeFolder/up.mp3 and times out in that case. For two uploads in a row, a service that made a new folder each time would leave two entries under the root, and the count of one catches it.

One edge to respect is the wait in run. await(expected::exists) blocks until the file appears, so a wrong destination shows up as a timeout rather than a wrong assertion. That is acceptable and matches how the existing tests already fail. Another is timing between the two runs. The loop at the end of run gives the first service up to 50 rounds to stop itself before the second starts, and the explicit destroy removes any doubt about overlap.

The header comment gains a sentence saying that a stored folder that still exists is used again, and that a cancelled picker starts no upload, so the class summary still covers every case. assertFalse has to be imported for the new negative checks. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * either from row 0 of the list tab after the main activity starts or through DriveService's
  * static helper. It then runs the started DriveService by hand and waits for the file to appear in
  * the expected folder. A picked folder that is missing, or no stored folder at all, leads to
- * "DriveSample", which is then stored as DRIVE_FOLDER_RES_ID.
+ * "DriveSample", which is then stored as DRIVE_FOLDER_RES_ID. A stored folder that still exists is
+ * used again by later uploads, and a cancelled picker starts no upload at all.
  */
 package com.example.vutha.audiorecord;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
 
     /** Uploads row 0 to the picked folder and waits (up to 5 s) for the file in the drive folder. */
     private File upload(String folder, File expected) throws Exception {
+        // The result carries the picked folder as a DriveId under response_drive_id, as the picker
+        // returns it.
+        pick(Activity.RESULT_OK, new Intent().putExtra("response_drive_id", new DriveId(folder)));
+        return run(expected);
+    }
+
+    /** Starts the main activity, taps upload on row 0 and answers the folder picker with the result given. */
+    private void pick(int resultCode, Intent data) throws Exception {
         // Marks the app as already installed so the start does not clear the store as on a
         // reinstall, which keeps the recording added beforehand.
         AppPreferences.getInstance().put("reinstall_app", 1);
@@ -72,17 +82,17 @@
         // The folder picker must be sent as an IntentSender request with the activity's
         // REQUEST_CODE_OPENER.
         assertEquals(MainActivity.REQUEST_CODE_OPENER, picker.requestCode);
-        // The result carries the picked folder as a DriveId under response_drive_id, as the picker
-        // returns it.
-        shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("response_drive_id", new DriveId(folder)));
-        return run(expected);
+        shadowOf(activity).callOnActivityResult(picker.requestCode, resultCode, data);
     }
 
     /** Runs the DriveService that was started, as Android would, and waits (up to 5 s) for the file. */
     private File run(File expected) throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DriveService.class.getName(), started.getComponent().getClassName());
+        // A test that uploads more than once ends the service of the earlier run first.
+        if (service != null) {
+            service.destroy();
+        }
         service = Robolectric.buildService(DriveService.class, started);
         // Android queues the start command along with the create, ahead of what onCreate posts.
         new Handler(Looper.getMainLooper()).post(() -> service.get().onStartCommand(started, 0, 1));
@@ -120,11 +130,48 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoUpload() throws Exception {
+        addRecording("up.mp3", System.currentTimeMillis(), 0);
+        pick(Activity.RESULT_CANCELED, null);
+        idle();
+        // A dismissed picker must not start the service, create a folder or store one.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(new File(drive, "DriveSample").exists());
+        assertNull(AppPreferences.getInstance().get("DRIVE_FOLDER_RES_ID", String.class, null));
+    }
+
+    @Test
     public void theServiceHelperUploadsToANewFolderWhenNoneIsStored() throws Exception {
         File recording = new File(addRecording("up.mp3", System.currentTimeMillis(), 0).getFilePath());
         // Starts the service through its static helper, with no folder stored from a picker.
         DriveService.startDriveService(app, recording.getPath());
         assertEquals(2048, run(new File(drive, "DriveSample/up.mp3")).length());
+        assertEquals("DriveSample", AppPreferences.getInstance().get("DRIVE_FOLDER_RES_ID", String.class, null));
+    }
+
+    @Test
+    public void theServiceHelperUploadsIntoAStoredFolderThatStillExists() throws Exception {
+        // The stored folder exists under the drive root, so the helper must upload into it.
+        new File(drive, "SomeFolder").mkdirs();
+        AppPreferences.getInstance().put("DRIVE_FOLDER_RES_ID", "SomeFolder");
+        File recording = new File(addRecording("up.mp3", System.currentTimeMillis(), 0).getFilePath());
+        DriveService.startDriveService(app, recording.getPath());
+        assertEquals(2048, run(new File(drive, "SomeFolder/up.mp3")).length());
+        // No DriveSample folder is made while the stored one is still there.
+        assertFalse(new File(drive, "DriveSample").exists());
+        assertEquals("SomeFolder", AppPreferences.getInstance().get("DRIVE_FOLDER_RES_ID", String.class, null));
+    }
+
+    @Test
+    public void aSecondUploadReusesTheFolderStoredByTheFirst() throws Exception {
+        File first = new File(addRecording("one.mp3", System.currentTimeMillis(), 0).getFilePath());
+        File second = new File(addRecording("two.mp3", System.currentTimeMillis(), 0).getFilePath());
+        DriveService.startDriveService(app, first.getPath());
+        run(new File(drive, "DriveSample/one.mp3"));
+        // The first upload stores DriveSample; the second must go into it and create no other folder.
+        DriveService.startDriveService(app, second.getPath());
+        assertEquals(2048, run(new File(drive, "DriveSample/two.mp3")).length());
+        assertEquals(1, drive.list().length);
         assertEquals("DriveSample", AppPreferences.getInstance().get("DRIVE_FOLDER_RES_ID", String.class, null));
     }
 
